On the home grid, only entries whose type is goods_class react to a tap. Every other type is drawn as a normal cell, yet the screen that owns the grid has no way to decide what a tap on it should do. Worse, such an entry shown in a recycled cell can still open the category page of the entry that was there before.

Let the owning screen handle taps on entries of other types and receive the tapped entry's data. If it does not ask for them, those entries should do nothing, in recycled cells too. Category entries must keep opening their page as today.

The grid's click handling covers exactly one kind of entry. The class comment says it outright: only entries whose type is goods_class get a click, and that click starts DetailActivity with the entry's data value sent along as gc_id. The block that installs the listener closes with no alternative branch, so for any other type nothing at all happens to the click state of the cell.

That omission has two effects. The first is the missing feature: an entry of another type is shown with image and name like its neighbours, but the screen that built the adapter cannot give it a meaning through this class. The second comes from recycling. Cells are reused, and a click listener stays on a view until something replaces it. A cell that last showed a category keeps that category's listener when it is rebound to an entry of another type.

Two entries make this concrete. Take one with type goods_class and data 12, and another with type store and data 7. Today the first opens DetailActivity with gc_id 12. The second does nothing in a fresh cell, but in the cell that previously showed the first it opens the page for 12, which has nothing to do with what the user sees. Afterwards the first behaves the same. The second hands its own JSONObject, with data 7, to the screen's listener if there is one, and otherwise does nothing in either cell.

I want the decision about other types to live with the screen, not in the adapter. The alternative the code suggests is another branch per type, each with its own Intent, but I have no basis here for which types exist or where they should lead, and each new one would mean touching the adapter again. A small callback that receives the whole entry avoids guessing, and the receiver can read type, data or gc_name from it. An entry with no type at all also lands there, because it is not goods_class either.

I keep goods_class out of the callback. Sending every tap through it would make a screen that sets a listener responsible for category pages as well, which changes something that works. The callback is set through a separate method and not through the constructor, because HomeFragment builds the adapter with just getActivity() and its array, and that call has to go on compiling and behaving as it does. A screen that never sets a listener sees one difference only: the stale category click is gone.

Clearing the click needs two steps. Passing null to setOnClickListener drops the listener, but installing a listener earlier also made the view clickable, and that flag is not reset by passing null. A cell left clickable would go on swallowing touches and could keep the grid's own item click from firing. So I also set clickable to false. This assumes the item layout does not mark its root clickable itself, which is probably so but should be checked.

The listener may be set after the grid has already drawn its cells, for instance once the adapter is attached. Those cells were bound under the previous setting, so the setter calls notifyDataSetChanged to have them bound again. At binding time I take the current listener into a final local, so a tap that arrives before the rebind cannot run into a field that has just become null. The setter therefore belongs on the main thread, as any adapter change does.

A test should bind a goods_class entry, pass the resulting view back as the recycled cell for a store entry, and check three things. Without a listener, the view has no click listener and is not clickable. With one, performing the click delivers the store entry itself and starts no activity. With a listener set, a goods_class entry still starts DetailActivity with its own data as gc_id and never reaches the callback. The class comment also has to change, since its claim that only goods_class entries get a click stops being true.

@@ -1,8 +1,9 @@
 /*
  * Home-page grid over a JSONArray of entries, recycling rows through a tag-stored holder. Every
- * cell shows the entry's image and gc_name; only entries whose type is goods_class get a click
- * that opens DetailActivity on a category page. Cells are sized so three fit across the screen
- * width.
+ * cell shows the entry's image and gc_name. A click on an entry whose type is goods_class opens
+ * DetailActivity on a category page; a click on any other entry goes to the listener set by the
+ * owning screen, and does nothing when there is none. Cells are sized so three fit across the
+ * screen width.
  */
 package com.pridato.wanmao.adapter;
 
@@ -36,6 +37,18 @@
     }
 
     JSONArray mData;
+    // Receives clicks on entries that are not goods_class; null leaves those entries inert.
+    private OnEntryClickListener mEntryClickListener;
+
+    /**
+     * Sets who handles a click on an entry whose type is not goods_class. Pass null to make such
+     * entries do nothing. Entries of type goods_class always open the category page.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+        // Cells already on screen were bound with the previous listener.
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -88,6 +101,18 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (mEntryClickListener != null) {
+            final OnEntryClickListener listener = mEntryClickListener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(object);
+                }
+            });
+        } else {
+            // A recycled cell may still carry the click of the entry it showed before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         //设置View大小
         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(GlobalVar.screenWidth / 3 - DensityUtil.dip2px(mContext, 40), (GlobalVar.screenWidth / 3 - DensityUtil.dip2px(mContext, 40)) * 1);
@@ -99,6 +124,12 @@
         return convertView;
     }
 
+    /** Handles clicks on entries that the adapter does not open itself. */
+    public interface OnEntryClickListener {
+        /** Called with the clicked entry as it stands in the array given to the adapter. */
+        void onEntryClick(JSONObject entry);
+    }
+
     public final class gridViewHolder {
         public ImageView img;
         public TextView title;
